The rounded corner layout can shape its children but cannot outline them. A stroke set on the background sits beneath the children, so anything that fills the layout hides it, and a plain frame on top does not follow four separate corner radii. Callers should be able to give the layout a border of a chosen width and colour from code, drawn over the children, following each rounded corner and staying inside the shape. Changing either value should show up without further calls. Layouts that ask for no border must look as they do today.

At the end of dispatchDraw the layout draws a round rect path with maskPaint over what is in the layer, then restores. That is the only shape drawn on top of the children, and its job is to cut. There is no way to ask for a visible line along the same outline, although the four radii that describe it are already in the radii array at that point.

Callers can't easily supply the line themselves. A background belongs to the view's own drawing, which comes before the children are dispatched, so an image filling the layout covers it. A foreground drawable would sit on top, but its corner radii would have to be kept equal to the four values here, and those can change through setters. The layout knows the outline, so it is the right place to draw the border.

The obvious approach is a stroke paint on the existing path. A stroke is centred on its path, so half of it falls outside the outline. Drawn after the mask, a width of 4 would leave only 2 along the straight sides, where the view's edge probably clips it, while the corners would show the outer half as well. That is uneven and breaks the rounded shape.

Insetting the path by half the width and reducing the radii to match works only while each radius is at least half the width. With a radius of 4 and a width of 12 the inset radius bottoms out at 0, and the stroke's square outer corner pokes past the rounded one. Doubling the stroke and drawing it before the mask would avoid that, but it leaves the border's outer edge entirely dependent on the mask cutting it. I prefer a shape that is right on its own.

So I fill a ring. One path with an even-odd fill holds the outer round rect, built from the same rect and radii as the mask, and an inner round rect inset by the full border width. The inner radii are the outer ones less the width, never below 0. The ring cannot leave the outline, because the outer contour is the outline, and the thickness stays even around ordinary corners because both arcs share a centre.

Take a view of 200 by 100 with all radii at 16, a border width of 4 and red as the colour. Today the path is drawn with maskPaint, the canvas is restored, and no line appears. With the new drawing the inner rect runs from 4, 4 to 196, 96 with radii of 12, and the ring between the two shapes is filled red over the masked children. If one corner has a radius of 2, its inner radius is 0: the inside is square there while the outside keeps its small curve.

A very thick border needs care. With a width of 60 on that same view, insetting leaves a rect 80 wide and minus 20 high, which is no usable hole. In that case I skip the inner contour and the whole outline is filled, which is what a border thicker than half the height ought to look like. Negative widths are treated as 0, and at 0 the border is not drawn at all, so a layout that never sets one gets exactly the same drawing calls as now.

Width and colour become setters with matching getters. The getters let callers read the current values back, and a property animation can take its starting width from one of them. The colour defaults to black, so setting only a width still gives a visible line. The radius setters only store their value, as their comment says, and I leave that behaviour alone. The border setters also ask for a redraw, since a border is likely to be toggled for something like a selected state and would otherwise seem to do nothing. The existing comment speaks of "these setters", which would become misleading, so it should name the radius setters explicitly.

I don't add XML attributes. The existing ones are read from styleable resources declared elsewhere, and new ones would need declarations there first. Setters are enough for the need and leave room for attributes later. The border also doesn't reserve space: it lies over the children's edges, and a caller who wants clear room can set padding. I state that in the setter's documentation so nobody expects layout to change.

A test should draw the layout with an opaque child into a bitmap and sample pixels. With the 200 by 100 example, a point at 2, 50 should be red and one at 10, 50 should show the child. With a width of 60 the centre should be red. With width 0 or a negative width the result should match a layout that was never given a border. Different radii per corner are worth one case as well, to pin that the inner array follows the outer order.

@@ -2,7 +2,8 @@
  * FrameLayout that rounds each corner separately: children are drawn into an offscreen layer, then
  * a rounded-rectangle path is drawn over it with DST_IN, which keeps only the pixels under the
  * path. The four corner attributes fall back to layout_radius, and setters can change each radius
- * later.
+ * later. An optional border, set from code, is drawn over the children along the inside of the same
+ * outline.
  */
 package com.beltezo.widget;
 
@@ -29,6 +30,10 @@
     public float topRightRadius;
     public float bottomLeftRadius;
     public float bottomRightRadius;
+
+    private Paint borderPaint;
+    // 0 means no border.
+    private float borderWidth;
 
     public RoundCornerLayout(Context context) {
         this(context, null);
@@ -61,6 +66,11 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         layerPaint = new Paint();
         layerPaint.setXfermode(null);
+        // The border is a filled ring, not a stroke, so that it never reaches outside the outline.
+        borderPaint = new Paint();
+        borderPaint.setColor(0xFF000000);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -78,11 +88,32 @@
         path.addRoundRect(rect, radii, Path.Direction.CW);
         path.close();
         canvas.drawPath(path, maskPaint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, rect, radii);
+        }
         canvas.restore();
     }
 
+    private void drawBorder(Canvas canvas, RectF rect, float[] radii) {
+        Path ring = new Path();
+        // With EVEN_ODD the inner rounded rectangle becomes a hole in the outer one.
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(rect, radii, Path.Direction.CW);
+        RectF inner = new RectF(rect);
+        inner.inset(borderWidth, borderWidth);
+        // A border too thick to leave a hole fills the whole outline.
+        if (inner.width() > 0 && inner.height() > 0) {
+            float[] innerRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                innerRadii[i] = Math.max(0f, radii[i] - borderWidth);
+            }
+            ring.addRoundRect(inner, innerRadii, Path.Direction.CW);
+        }
+        canvas.drawPath(ring, borderPaint);
+    }
+
     /**
-     * These setters only store the value; the new radius shows once the view is drawn again.
+     * The radius setters only store the value; the new radius shows once the view is drawn again.
      */
     public void setBottomLeftRadius(float bottomLeftRadius) {
         this.bottomLeftRadius = bottomLeftRadius;
@@ -99,4 +130,29 @@
     public void setTopRightRadius(float topRightRadius) {
         this.topRightRadius = topRightRadius;
     }
+
+    /**
+     * Sets the border width in pixels and redraws; 0 or less means no border. The border lies over
+     * the edges of the children and takes no space in the layout.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border color and redraws; black by default.
+     */
+    public void setBorderColor(int borderColor) {
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
 }
